Files and byte arrays added to an `HttpRequest2` always go out as `application/octet-stream`. In a multipart form a file is always sent under its own name on disk, and a byte array is sent under its map key as the filename. Servers that check the type or filename of an upload therefore cannot be served properly.

Let callers optionally choose a media type and a filename for each file or byte array part. A file or byte array that is the whole body is still sent raw, with the chosen type. Requests that fill `fileParts` and `bytesParts` directly must stay as they are today.

The type of an upload is fixed inside the code that builds the body. Every place that turns a `File` or a `ByteArray` from `fileParts` or `bytesParts` into a `RequestBody` calls `MediaType.parse("application/octet-stream")`. The maps hold only a key and the content, so a caller has nowhere to say that a file is a PNG or that some bytes are JSON.

Filenames have the same problem. In a multipart form, a file part takes `file.name`, so a temporary file leaks its temporary name to the server. A byte array part passes its map key twice, as field name and as filename. A caller who wants the field `thumb` with the filename `thumb.png` cannot express that, because changing the key changes both.

The hard-coded type appears in six places: several files, a single file, several byte arrays, a single byte array, and the file and byte array loops of the mixed form. All six have to respect the caller's choice. If only the multipart loops did, the type would silently disappear as soon as a request contained just one file.

I keep `fileParts` and `bytesParts` exactly as they are, because they are public and other code probably fills them directly. Changing their value type to something that carries a type and a name would break such code. Instead I add `addFilePart` and `addBytesPart`, which put the content into the existing maps and record the media type and filename beside it in two private maps. Both extra arguments have defaults equal to today's values.

There are two detail maps rather than one because the same key can be present in `fileParts` and `bytesParts` at the same time. In the mixed form both entries are sent, and a shared map would let the second call overwrite the type chosen for the first. With `fileDetails` and `bytesDetails` kept apart, each entry keeps its own description.

The main risk of storing details beside the content is that they go stale. Suppose a caller uses `addFilePart` for `avatar` with `image/png`, and later assigns a different `File` to `fileParts["avatar"]` directly. Sending the new file as a PNG would be wrong. So each `PartDetails` also holds the content it was given for, and `detailsFor` uses it only when that is the same object as the one now in the map. Otherwise the defaults apply.

I compare by identity rather than equality on purpose. Two `ByteArray` objects with the same bytes are not equal under `equals` anyway, so identity treats files and byte arrays alike. The consequence is that a new `File` object for the same path, put directly into the map, goes back to the defaults. That is the cautious outcome, since the caller has bypassed the method that sets the type.

Take two files, `avatar` with `/tmp/a.png` and `doc` with `/tmp/b.pdf`. Today the form has the filenames `a.png` and `b.pdf`, both typed `application/octet-stream`, and nothing can change that. With `addFilePart("avatar", File("/tmp/a.png"), "image/png", "me.png")` and `doc` still put directly into `fileParts`, the first part goes out as `me.png` with `image/png`, while the second remains `b.pdf` with `application/octet-stream`.

A single byte array shows the raw case. Today `bytesParts["meta"]` alone becomes the whole body with `application/octet-stream`, and the key is ignored. After `addBytesPart("meta", bytes, "application/json")` the same bytes are still the whole body, but the type is `application/json`. The key is now used to find the details, although it is still not sent.

A filename has no place in a raw body, so a chosen filename has no effect when there is only one file or one byte array and no other content. I considered switching to a multipart form whenever a filename is set. That would make the shape of the body depend on an optional argument, so I leave the shape alone and state the rule in the comments on both methods.

The multipart loops over files and byte arrays each exist twice, once for their own case and once for the mixed form. Rather than putting the lookup into four loops, I move them into `addFileParts` and `addBytesParts`, which both cases call. Each loop looks the details up once per entry, so the filename and the type of a part always come from the same description.

Since the maps are concurrent, the order of writes matters. Both methods store the details first and the content second, so anyone who finds the new content in `fileParts` or `bytesParts` also finds its details. `HttpClient2.execute` calls `getHttpRequest` and asks `hasNoBody`, and neither signature changes. The new methods fill the same body maps, so a part added through them counts as body content.

Two limits remain. A media type that cannot be parsed goes to `MediaType.parse` unchecked, so what happens then depends on that library and still has to be checked. Also, removing an entry directly from `bytesParts` leaves its details behind, and these keep the array in memory until the key is set again through `addBytesPart` or the request is dropped. A request object is probably short-lived, so I accept that rather than complicate the public maps.

Tests should first pin down the unchanged behaviour: parts put directly into the maps keep `application/octet-stream`, a file keeps its own name, and a byte array keeps its key as filename. They should then cover a chosen type and filename with several files, several byte arrays and a mixed form, and a chosen type on a single raw body of each kind. Two more cases matter: the same key used for a file and a byte array with different types, and content replaced directly after `addFilePart`, which must go back to the defaults.

@@ -3,7 +3,9 @@
  * kinds of body content) and turns them into a Request. Body content is kept in separate
  * concurrent maps. getHttpRequest chooses the body shape from which of those maps are non-empty,
  * and writes it into the shared builder before creating the Request. Every non-empty body is
- * wrapped so that the optional listener can follow upload progress.
+ * wrapped so that the optional listener can follow upload progress. File and byte array parts may
+ * carry a media type and filename of their own; without them they are sent as octet-stream under
+ * a default name.
  */
 package app.http
 
@@ -35,6 +37,13 @@
     val fileParts = ConcurrentHashMap<String, File>()
     val bytesParts = ConcurrentHashMap<String, ByteArray>()
     /**
+     * Media types and filenames set through addFilePart and addBytesPart, by part key. An entry
+     * counts only while fileParts or bytesParts still holds the very object it was set for, so
+     * content put straight into those maps gets the defaults.
+     */
+    private val fileDetails = ConcurrentHashMap<String, PartDetails>()
+    private val bytesDetails = ConcurrentHashMap<String, PartDetails>()
+    /**
      * May stay null, and is passed as is into every ProgressRequestBody.
      */
     var listener: ProgressListener? = null
@@ -57,6 +66,35 @@
     }
 
     constructor()
+
+    /**
+     * Puts file into fileParts under key, together with the media type and filename to send it
+     * with. A file that is the only body content is sent raw, so its filename is not sent then.
+     */
+    fun addFilePart(
+        key: String,
+        file: File,
+        mediaType: String = DEFAULT_PART_TYPE,
+        fileName: String = file.name
+    ) {
+        // The details go in first, so that whoever finds the file also finds its details.
+        fileDetails[key] = PartDetails(file, mediaType, fileName)
+        fileParts[key] = file
+    }
+
+    /**
+     * Puts bytes into bytesParts under key, together with the media type and filename to send them
+     * with. As with addFilePart, the filename is not sent when the bytes are the only body content.
+     */
+    fun addBytesPart(
+        key: String,
+        bytes: ByteArray,
+        mediaType: String = DEFAULT_PART_TYPE,
+        fileName: String = key
+    ) {
+        bytesDetails[key] = PartDetails(bytes, mediaType, fileName)
+        bytesParts[key] = bytes
+    }
 
     /**
      * True only when all four body maps are empty; queryParams and headers do not count.
@@ -107,28 +145,24 @@
             } else if (formParams.isEmpty() && textParts.isEmpty() && fileParts.isNotEmpty() && bytesParts.isEmpty()) {
                 //only file Part
                 if (fileParts.size > 1) {
-                    // Several files become multipart parts named by their map key, with the file's
-                    // own name as filename and an octet-stream type.
+                    // Several files become multipart parts named by their map key. Unless
+                    // addFilePart set others, the filename is the file's own name and the type is
+                    // octet-stream.
                     val mul = MultipartBody.Builder()
                     mul.setType(MultipartBody.FORM)
-                    for (entry in fileParts.entries) {
-                        val file = entry.value
-                        mul.addFormDataPart(
-                            entry.key,
-                            file.name,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                        )
-                    }
+                    addFileParts(mul)
                     builder.body(wrapRequestBody(mul.build()))
                 } else {
-                    // A single file is sent raw as the body, and its map key is not used.
+                    // A single file is sent raw as the body. Its map key only serves to look up its
+                    // media type; neither the key nor the filename is sent.
                     val iterator = fileParts.entries.iterator()
                     if (iterator.hasNext()) {
                         val entry = iterator.next()
+                        val details = detailsFor(fileDetails, entry.key, entry.value, entry.value.name)
                         builder.body(
                             wrapRequestBody(
                                 RequestBody.create(
-                                    MediaType.parse("application/octet-stream"),
+                                    MediaType.parse(details.mediaType),
                                     entry.value
                                 )
                             )
@@ -138,26 +172,23 @@
             } else if (formParams.isEmpty() && textParts.isEmpty() && fileParts.isEmpty() && bytesParts.isNotEmpty()) {
                 //only byte[] Part
                 if (bytesParts.size > 1) {
-                    // Each byte array part uses its map key as both field name and filename.
+                    // Each byte array part uses its map key as field name, and also as filename
+                    // unless addBytesPart set another one.
                     val mul = MultipartBody.Builder()
                     mul.setType(MultipartBody.FORM)
-                    for (entry in bytesParts.entries) {
-                        mul.addFormDataPart(
-                            entry.key,
-                            entry.key,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), entry.value)
-                        )
-                    }
+                    addBytesParts(mul)
                     builder.body(wrapRequestBody(mul.build()))
                 } else {
-                    // A single byte array is sent raw as the body, and its map key is ignored.
+                    // A single byte array is sent raw as the body. As with a single file, its map
+                    // key only serves to look up its media type.
                     val iterator = bytesParts.entries.iterator()
                     if (iterator.hasNext()) {
                         val entry = iterator.next()
+                        val details = detailsFor(bytesDetails, entry.key, entry.value, entry.key)
                         builder.body(
                             wrapRequestBody(
                                 RequestBody.create(
-                                    MediaType.parse("application/octet-stream"),
+                                    MediaType.parse(details.mediaType),
                                     entry.value
                                 )
                             )
@@ -186,23 +217,10 @@
                     }
                 }
                 if (fileParts.isNotEmpty()) {
-                    for (entry in fileParts.entries) {
-                        val file = entry.value
-                        mul.addFormDataPart(
-                            entry.key,
-                            file.name,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                        )
-                    }
+                    addFileParts(mul)
                 }
                 if (bytesParts.isNotEmpty()) {
-                    for ((key, value) in bytesParts) {
-                        mul.addFormDataPart(
-                            key,
-                            key,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), value)
-                        )
-                    }
+                    addBytesParts(mul)
                 }
                 builder.body(wrapRequestBody(mul.build()))
             }
@@ -243,4 +261,59 @@
      */
     val builder = HttpRequestBuilder()
 
+    /**
+     * Adds every entry of fileParts to mul as a form-data part named by its map key, with the
+     * filename and media type that apply to it.
+     */
+    private fun addFileParts(mul: MultipartBody.Builder) {
+        for ((key, file) in fileParts) {
+            val details = detailsFor(fileDetails, key, file, file.name)
+            mul.addFormDataPart(
+                key,
+                details.fileName,
+                RequestBody.create(MediaType.parse(details.mediaType), file)
+            )
+        }
+    }
+
+    /**
+     * Does for bytesParts what addFileParts does for fileParts.
+     */
+    private fun addBytesParts(mul: MultipartBody.Builder) {
+        for ((key, bytes) in bytesParts) {
+            val details = detailsFor(bytesDetails, key, bytes, key)
+            mul.addFormDataPart(
+                key,
+                details.fileName,
+                RequestBody.create(MediaType.parse(details.mediaType), bytes)
+            )
+        }
+    }
+
+    /**
+     * Returns the details stored for key if they were set for this very content object, and
+     * otherwise the octet-stream type with defaultName.
+     */
+    private fun detailsFor(
+        details: ConcurrentHashMap<String, PartDetails>,
+        key: String,
+        content: Any,
+        defaultName: String
+    ): PartDetails {
+        val found = details[key]
+        if (found != null && found.content === content) {
+            return found
+        }
+        return PartDetails(content, DEFAULT_PART_TYPE, defaultName)
+    }
+
+    /**
+     * How one file or byte array is sent; content is the object the other two values belong to.
+     */
+    private class PartDetails(val content: Any, val mediaType: String, val fileName: String)
+
+    private companion object {
+        const val DEFAULT_PART_TYPE = "application/octet-stream"
+    }
+
 }
